The lock screen's custom wallpaper is handled carelessly. The file is handed to the generic loader by path alone, so its size never takes the screen into account. A photo straight from a camera can therefore occupy far more memory than the lock screen can show. The bitmap is never released when the view is cleaned up. And if the user picks a different wallpaper, or replaces the file, while this view is alive, the old picture stays until the view is rebuilt. The custom wallpaper should be sized to the screen, released on clean-up, and refreshed when the view resumes after a change.

Right now the constructor passes the wallpaper ImageView straight into loadWallpaper and then forgets it. When Settings2.getWallpaperType() is 1, loadWallpaper calls BitmapLoader.load(Settings2.getWallpaperPath()) and puts the result into the view. Otherwise, or if that returns null, it uses the system wallpaper drawable. That is the whole life of the wallpaper in this class. It is decided once, at construction, and never touched again.

Three weaknesses follow from this. First, the loader gets only a path, so it cannot know how large the screen is, and nothing here limits the decoded size. A typical camera image of 4000 by 3000 pixels at four bytes per pixel is about 48 MB, while a 1080 by 1920 screen needs a small fraction of that. Second, cleanUp cancels the hint runnable, the circle animations and the ad, but leaves the wallpaper bitmap alive until the garbage collector gets to it. On older devices, where bitmap memory is tight, that matters for a view that is built again each time the screen locks. Third, onResume only resumes the ad. If this view survives while the user chooses a new custom wallpaper, the stale image stays on screen.

I want to decode the custom file myself with BitmapFactory, using the usual two passes. A bounds-only decode gives me outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still leaves the image at least as large as the screen in both dimensions, so the ImageView never has to scale the picture up and lose detail. I compare the long side of the image with the long side of the screen, and the short side with the short side. That keeps the choice independent of whether the display metrics are currently reported in portrait or landscape.

Take 4000 by 3000 on a 1080 by 1920 screen. At sample size 2 the image becomes 2000 by 1500: 2000 is at least 1920 and 1500 is at least 1080, so 2 is accepted. At sample size 4 it would be 1000 by 750, and 1000 is below 1920, so the loop stops at 2. The decode then holds about 12 MB instead of about 48 MB. A 1080 by 1920 image on the same screen stays at sample size 1, since halving it would fall short. For a picture that already fits, nothing changes.

If the full decode still throws OutOfMemoryError, I double the sample size and try again, for a fixed small number of attempts. I count attempts rather than capping the sample size, so that a very large image whose first computed size is already big still gets its attempts. If every attempt fails, decodeWallpaper returns null. loadWallpaper then falls through to the system wallpaper, exactly as it does today when the custom load yields nothing. I do not log the error through LogUtil.log, because it is used with Exception here and OutOfMemoryError is not one. Falling back to the system wallpaper is the visible signal.

There are two guards on the inputs. A null path returns null before BitmapFactory is touched. Bounds of zero or less, meaning the file is missing or is not an image, also return null. Screen metrics of zero should not happen, but if they did the sizing loop would keep doubling until the int sample size overflowed and the division by zero threw. I make the loop condition require a positive short screen side, which leaves the sample size at 1 in that case.

loadWallpaper no longer takes the ImageView as a parameter. I keep the view in a field so that onResume and cleanUp can reach it. The method also records what it loaded: the type, the path (read only when the type is 1, as today), the file's last-modified time, and the decoded bitmap. The helper that checks for a change compares the current settings against those fields. A different type means a reload. For type 1, a different path, or the same path with a different File.lastModified(), also means a reload. lastModified returns 0 for a missing file. So if a custom file that was missing later appears, the time changes and the next onResume picks it up.

I chose modification time over reading the file again or hashing it. onResume runs every time the lock screen comes back, and a stat call is cheap, while decoding or hashing is not. The system wallpaper case, type 0, is not watched for changes, because WallpaperManager offers nothing as cheap to compare with. That is the same as today, and I leave it.

The order of recycling matters. An ImageView that is still drawing a recycled bitmap crashes at draw time. So in loadWallpaper I first install the new image, bitmap or system drawable, and only then recycle the old bitmap, and only if it is a different object. The system drawable call sits in a try that only logs today. If it throws, the view would keep showing the old bitmap I am about to recycle, so in that catch I also clear the image drawable. In cleanUp I clear the view's drawable first, then recycle and null the field. A later onResume or a second cleanUp then finds nothing to free.

I considered keeping BitmapLoader.load(path) and scaling its result afterwards with Bitmap.createScaledBitmap. That would still need the full-size decode in memory at the moment of highest pressure, which is the very problem. The loader's signature takes no target size, so working around it would mean changing a shared utility. The sampled decode belongs in the one class that knows it is drawing a full-screen wallpaper. BitmapLoader stays imported and in use for the notification logos, so nothing else is disturbed.

Callers notice nothing in their own code. LockscreenLoader still builds the view with just a context. The touch listener, the swipe handler and the ad listener use none of the wallpaper members. reset does not touch the wallpaper and should not. Keyguard's onResume and cleanUp keep their signatures; they simply do more. The new imports are all from the platform or the standard library: BitmapFactory, TextUtils for a null-safe string comparison, DisplayMetrics, and File.

A test should pin down the sample-size choice with two or three image sizes against a fixed screen. Those are 4000 by 3000 giving 2, 1080 by 1920 giving 1, and an image smaller than the screen also giving 1. It should check that a missing or non-image path falls back to the system wallpaper. Another check is that changing the type or path, or touching the file, makes onResume reload, while calling onResume with nothing changed does not. After cleanUp the view should hold no drawable and the old bitmap should report isRecycled().

A further point is the first onResume right after construction. The stored type and path come from the settings just read, so the change check returns false and no second decode happens. That only holds if the settings are stable between those two moments, which they normally are.

@@ -5,7 +5,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.garnorio.locker.util.LogUtil;
 import com.garnorio.locker.widget.SwipeDeleteListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,14 @@
     AnimatorSet cameraAnim;
     private AnimatorSet panelAnim;
 
+    // Wallpaper: the decoded custom bitmap and the settings it was loaded from
+    private static final int WALLPAPER_DECODE_ATTEMPTS = 3;
+    private ImageView wallpaperView;
+    private Bitmap wallpaperBitmap;
+    private int wallpaperType = -1;
+    private String wallpaperPath;
+    private long wallpaperModified;
+
     KeyguardCallback unlockListener;
 
     NotificationAdapter notifyAdapter;
@@ -80,7 +92,8 @@
         this.context = context;
         View.inflate(context, R.layout.defaulttheme_view, this);
 
-        loadWallpaper((ImageView) findViewById(R.id.defaulttheme_wallpaper));
+        wallpaperView = (ImageView) findViewById(R.id.defaulttheme_wallpaper);
+        loadWallpaper();
         timeLayer = (TimeLayer) findViewById(R.id.defaulttheme_time_layer);
         chargingText = (TextView) findViewById(R.id.defaulttheme_charging);
         notificationPanel = findViewById(R.id.defaulttheme_panel);
@@ -121,12 +134,16 @@
     }
 
     /**
-     * Wallpaper type 1 is the custom file at getWallpaperPath(); otherwise the system wallpaper.
-     */
-    private void loadWallpaper(ImageView wallpaperView) {
+     * Wallpaper type 1 is the custom file at getWallpaperPath(), decoded no larger than the screen
+     * needs; otherwise, or if that file cannot be decoded, the system wallpaper. The previous
+     * bitmap is recycled once the new image is shown.
+     */
+    private void loadWallpaper() {
+        int type = Settings2.getWallpaperType();
+        String path = type == 1 ? Settings2.getWallpaperPath() : null;
         Bitmap bitmap = null;
-        if (Settings2.getWallpaperType() == 1) {
-            bitmap = BitmapLoader.load(Settings2.getWallpaperPath());
+        if (type == 1) {
+            bitmap = decodeWallpaper(path);
         }
         if (bitmap != null) {
             wallpaperView.setImageBitmap(bitmap);
@@ -135,8 +152,72 @@
                 wallpaperView.setImageDrawable(WallpaperManager.getInstance(context).getDrawable());
             } catch (Exception e) {
                 LogUtil.log(e);
+                wallpaperView.setImageDrawable(null);
             }
         }
+        if (wallpaperBitmap != null && wallpaperBitmap != bitmap) {
+            wallpaperBitmap.recycle();
+        }
+        wallpaperBitmap = bitmap;
+        wallpaperType = type;
+        wallpaperPath = path;
+        wallpaperModified = lastModified(path);
+    }
+
+    /**
+     * Decodes the custom wallpaper with the largest power-of-two sample size that still leaves it
+     * at least as large as the screen on both sides, halving further if memory runs out.
+     */
+    private Bitmap decodeWallpaper(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < WALLPAPER_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the wallpaper type, the custom path or that file's modification time differs
+     * from what is shown.
+     */
+    private boolean isWallpaperChanged() {
+        int type = Settings2.getWallpaperType();
+        if (type != wallpaperType) {
+            return true;
+        }
+        if (type != 1) {
+            return false;
+        }
+        String path = Settings2.getWallpaperPath();
+        return !TextUtils.equals(path, wallpaperPath) || lastModified(path) != wallpaperModified;
+    }
+
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 
     @Override
@@ -216,6 +297,9 @@
     @Override
     public void onResume() {
         adView.resume();
+        if (isWallpaperChanged()) {
+            loadWallpaper();
+        }
     }
 
     @Override
@@ -248,6 +332,11 @@
         hintText.removeCallbacks(hideHintRunnable);
         circleController.cancelAll();
         adView.destroy();
+        wallpaperView.setImageDrawable(null);
+        if (wallpaperBitmap != null) {
+            wallpaperBitmap.recycle();
+            wallpaperBitmap = null;
+        }
     }
 
     @Override
